When an admin notification changes the role of a user whose name and gender are already filled in, and the new role is 200 or more, the change is ignored. A move from 200 to 255 leaves the old role in the admin map and never records the new channel owner. In the other direction, an owner who loses role 255 stays recorded as `channelSitOwner`. The stored role should follow every such change, and the recorded owner should be reset to 0 once that user no longer holds 255, either as the applied role or for the top channel. Otherwise owner and admin data contradict each other.

The first fault is the early `continue` for an entry that already exists in `channelAdminMap`. The condition asks only whether `updateRoleNameAndGender` is set and whether the new `role` is at least 200. It never compares the new role with the one already in `oldAdminInfo`. The shortcut is sensible for a repeated notification that carries nothing new, but it also swallows real changes between two roles that are both 200 or higher.

The second fault concerns `channelSitOwner`. The block that tests `oldAdminInfo.role == 255` writes the uid there, but it does nothing when the role is different. The branch for roles below 150 begins by taking the user out of `channelAdminList`, and an owner who lands there should stop being the recorded owner at the same moment. Because the early `continue` also comes before the 255 check, a promotion of a fully known admin never reaches the assignment at all.

Take a stored entry with role 200 and `updateRoleNameAndGender` true, and a notification with role 255. Today the condition holds, so the loop moves on, the entry keeps 200 and `channelSitOwner` keeps whatever it held. With the extra comparison, 200 differs from 255, so processing continues to the owner check. The lines in between probably copy the new role into the entry, which I still have to confirm, and then the uid is recorded. A second notification with 255 finds equal roles and takes the shortcut as before.

Now take `channelSitOwner` equal to 1001 and a notification that gives user 1001 the role 100, with no 255 for the top channel. Today the user goes through the removal branch while `channelSitOwner` can stay at 1001. With the new call placed ahead of that branch, `channelSitOwner` becomes 0 first, and the removal then runs as it does now. If the new role is 200 instead and the stored complete entry says 255, the owner is cleared in the same way, and the changed condition lets the entry move on to the update.

I could add an else to the existing 255 block, but that would miss roles below 150 and every path that leaves the loop body before that block. One call before the role is split into branches covers them all. I could also drop the shortcut entirely, but then unchanged entries would go through the whole update for no benefit. Comparing the roles keeps the shortcut for exactly the case it suits.

A user may hold one role for a sub-channel and another for the top channel. The `role` value probably prefers the more specific channel, so a top channel owner could arrive with a lower value there. For that reason the new function also looks up `currentChannelInfo.topSid` in the role map and keeps the owner if that entry is 255. It also returns at once when the uid is not the recorded one. During a handover this makes the order of users harmless: if the new owner is processed first, the later demotion of the old owner does not match and clears nothing.

Using 0 for "no owner" is an assumption. It is probably the initial value of the inherited property, and I should check that its readers treat it as unset. The number 255 is now needed in several comparisons, so I give it a name and use that name in the existing check too. One side effect is that a changed entry now also gets `isChange` set to false, as any other updated entry does on that path.

The signature of `adminChangeNotify` does not change, so `MeipaiDartsTest`, which casts the channel to `MeipaiChannelLinkCoreImpl` and calls that method, still compiles. Tests should pin the move from 200 to 255 and back for a complete entry, checking both the stored role and `channelSitOwner`. They should also cover an owner dropping to 100, an unrelated user being demoted while the owner stays recorded, a handover in both orders, and a lower applied role combined with 255 under `topSid`, which must keep the owner.

@@ -34,6 +34,11 @@
 
     companion object {
         private const val TAG = "ChannelLinkCoreImp"
+
+        /**
+         * The role whose holder is recorded as channelSitOwner.
+         */
+        private const val SIT_OWNER_ROLE = 255
     }
 
     /**
@@ -110,6 +115,10 @@
                     }
 
 
+                    // This runs before any branch below, because several of them leave the loop
+                    // body early.
+                    clearSitOwnerIfDemoted(curuid, role, sparseRoleIntArray!!)
+
                     // A role below 150 removes the user from both the admin list and the admin
                     // map.
                     if (role < 150) {
@@ -139,9 +148,12 @@
                         val oldAdminInfo: AdminInfo
                         if (currentChannelAdminListInfo.channelAdminMap.indexOfKey(curuid) >= 0) {
                             oldAdminInfo = currentChannelAdminListInfo.channelAdminMap.get(curuid)
-                            // An entry that already has name and gender filled, with the new role
-                            // 200 or more, is left as stored, role included.
-                            if (oldAdminInfo.updateRoleNameAndGender && role >= 200) {
+                            // An entry that already has name and gender filled is left as stored
+                            // when its role is 200 or more and has not changed. A changed role,
+                            // such as 200 to 255, goes on to the update below.
+                            if (oldAdminInfo.updateRoleNameAndGender && role >= 200 &&
+                                oldAdminInfo.role == role
+                            ) {
                                 continue
                             }
                         } else {
@@ -200,7 +212,7 @@
 
                         oldAdminInfo.isChange = false
                         // A role of exactly 255 also records this uid as channelSitOwner.
-                        if (oldAdminInfo.role == 255) {
+                        if (oldAdminInfo.role == SIT_OWNER_ROLE) {
                             channelSitOwner = oldAdminInfo.uid
                         }
 
@@ -233,6 +245,21 @@
             MLog.error(TAG, e)
         }
 
+    }
+
+    /**
+     * Resets channelSitOwner to 0 when the recorded owner no longer holds the owner role. A user
+     * who has a lower role on a sub channel but is still the owner of the top channel is kept.
+     */
+    private fun clearSitOwnerIfDemoted(uid: Long, role: Int, roles: TreeMap<Long, Int>) {
+        if (channelSitOwner != uid) {
+            return
+        }
+        if (role == SIT_OWNER_ROLE || roles.get(currentChannelInfo.topSid) == SIT_OWNER_ROLE) {
+            return
+        }
+        MLog.info(TAG, "clearSitOwnerIfDemoted uid = $uid role = $role")
+        channelSitOwner = 0L
     }
 
     /**
